Waiting on a network answer breaks as soon as the condition throws, for instance when a list has no adapter yet on the first poll. Such a condition should count as not met yet. If time runs out, the failure should say what the last error was.

`waitUntil` runs the main looper 20 ms at a time and calls the condition after each step, for up to ten seconds. The condition is called directly in the loop, so any exception it throws leaves the loop and the test fails on the spot. Conditions in these tests read views that are filled in later by a network answer. A check like `tracks.getAdapter().getCount() == TITLES.length` throws a NullPointerException if the adapter has not been set when the first poll runs. That is simply "not yet", but today it ends the test as an error. One caller already works around this by hand with `photos.getAdapter() != null && ...`, which shows the gap.

I want exceptions from the condition to mean "not met yet", and polling should go on. I could instead keep adding null guards to each caller, but every new condition would need the same care. The natural place to handle it is the one loop all of them share. Ignoring the exception outright would hide real faults, so I keep the last one. If the deadline passes while it is still set, I throw an AssertionError with the usual message and that exception as its cause, and the real problem stays in the report. If a later poll returns false without throwing, the stored exception is cleared, so a stale error is not blamed for a plain timeout. In that case `fail("condition not met in time")` runs as before.

A condition that returns a null Boolean unboxes to a NullPointerException inside the try block. It is now treated like any other exception from the condition. `Thread.sleep` stays outside the try block, so an interrupt still propagates, and the method still declares `throws Exception`. Callers need no changes, and the existing guards stay harmless. A test should pin two things: a condition that throws for the first few polls and then holds returns normally, and one that always throws fails with that exception as its cause.

Take an adapter set about 200 ms in. Today the first poll throws a NullPointerException and the test errors at once. With the change, about ten polls throw, then the count matches and `waitUntil` returns. If the adapter never arrives, the test fails after ten seconds with "condition not met in time", caused by the NullPointerException.

@@ -51,15 +51,26 @@
 
     /**
      * Runs the main looper, its clock with it, until the condition holds, for ten seconds at most.
+     * A condition that throws counts as not met yet; if time runs out while it still throws, the
+     * last exception is the cause of the failure.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             Thread.sleep(20);
+        }
+        if (last != null) {
+            throw new AssertionError("condition not met in time", last);
         }
         fail("condition not met in time");
     }
